The ranking page forgets what it loaded. When the user navigates away and comes back, the list starts empty and is fetched again. Rotating the screen or having the process restored also throws the loaded ranks away and waits on the network. A response that arrives while the list's view is gone fills an adapter nobody sees. A network failure in that window can crash on a missing context.

The ranks that were already shown should come back at once after view recreation or state restore. No duplicate request should start while one is still pending.

Today the fragment treats its view and its data as one thing. onViewCreated builds a fresh LinearLayoutManager and a fresh RankItemAdapter every time and then calls request() unconditionally. request() creates a DisposableObserver, adds it to the CompositeDisposable and calls fetchRank. The only place the decoded ranks ever live is the adapter, via adapter.setData in onNext. Nothing keeps them in the fragment itself and nothing puts them into the instance state.

Several ordinary situations expose this. A fragment that goes onto the back stack keeps its instance but loses its view. When it returns, onViewCreated runs again, creates an empty adapter and fires a second fetchRank for the same PBRankTime. The user sees a blank list until the network answers. After rotation or process death the fragment is rebuilt from its arguments, and the ranks are gone and fetched again in the same way.

There is also a timing problem. The observer is only disposed in onDestroy, not when the view goes away. If the response lands between onDestroyView and the next onViewCreated, onNext writes into the old adapter that belongs to a dead RecyclerView, and the new view never gets that data. If a request is pending when the view is recreated, a second one is started on top of it. onError calls getContext().getApplicationContext() directly, and getContext() can be null once the fragment is detached, so a late failure would throw a NullPointerException instead of showing the toast.

The fix is to make the fragment own the last good result. I keep three pieces of state. mRankBytes is the encoded PBRespFetchRank of the last response that carried ranks. mRanks is the decoded list, null while nothing has been loaded. mLoading is true while a fetchRank call is pending. onViewCreated still builds the layout manager and adapter as before, but then decides what to do. If mRanks is present it is handed to the adapter immediately. Otherwise a request starts only when none is pending. A pending request is simply allowed to finish and deliver into whatever adapter exists at that moment.

For saved state I store the raw bytes from payload.extention_data rather than trying to serialise PBRank objects one by one. Those bytes are already exactly what PBRespFetchRank.ADAPTER.decode accepts. Putting them into the Bundle with putByteArray and decoding them again in onCreate reuses the decode call the file already makes, and needs no new encoding path. It also keeps the saved form identical to what the server sent, so nothing about the wire format is touched. An alternative would be to re-request on every restore and just show a spinner. That keeps the current cost of a network round-trip on every rotation and still shows an empty list in between, which is the behaviour I want to remove.

The decoding moves into a small helper, decodeRanks. It returns resp.rank, or null when PBRespFetchRank.ADAPTER.decode throws IOException, and it still only prints the stack trace as today. Both onNext and onCreate use it. A second helper, showRanks, does the setData plus notifyDataSetChanged pair, but only when an adapter exists. In onDestroyView I set adapter and layoutManager to null. A result that arrives while there is no view is then stored in mRanks and mRankBytes and shown by the next onViewCreated, instead of disappearing into a detached adapter.

onNext keeps its current filtering. Only a head with error_code equal to PBErr.Err_Nil is decoded. Any other code is still dropped silently. A list whose size is not greater than zero still leaves the existing data in place instead of clearing it. I do not want to change what the user sees for those cases in this step. The only differences are that a successful non-empty result is now also remembered, and that mLoading is reset on every outcome. onNext, onError and onComplete all set mLoading to false. request() sets it to true right after adding the observer to disposables and before calling fetchRank. A completed or failed request therefore never blocks a later one.

onError gets the context once into a local and only shows the toast when it is non-null. The message text "网络异常" and the long toast stay as they are, so a visible failure looks the same as before. Only the detached case no longer crashes. This needs android.content.Context imported. onDestroy and its disposables.clear() stay unchanged. That remains the point after which no result reaches the fragment at all.

Restore happens in onCreate, after the arguments are read. If savedInstanceState has a byte array under the new key and it decodes to a non-empty list, both mRankBytes and mRanks are set. If it fails to decode or is empty, nothing is set and onViewCreated falls back to a normal request. A corrupted or stale saved state therefore degrades to today's behaviour rather than an empty screen forever. onSaveInstanceState writes the bytes only when there are some, so a fragment that never loaded anything saves nothing and requests again after restore.

Consider a fresh fragment created with newInstance("1", ""), which is how the rank screen creates one of its pages. Today onViewCreated calls request() and PBRankTime.fromValue(1) goes to fetchRank. With the new lines, mRanks is null and mLoading is false, so the same request goes out with the same PBRankTime. First-load behaviour is identical, and the existing rank screen test that looks up the child RankItemFragment should see the same fragment in the same state.

Now suppose that page has loaded ten ranks and then goes to the back stack and returns. Today the new adapter is empty and a second fetchRank(PBRankTime.fromValue(1)) is issued, so the list is blank until it answers. With the new lines, mRanks holds those ten entries and showRanks puts them straight into the new adapter with no network call. If instead the view is recreated while the first request is still pending, today two calls are in flight. With the new lines mLoading is true, so no second call is made, and the first result fills the new adapter when it arrives.

Parsing is unchanged. mParam1 still goes through Integer.valueOf in request(), so a missing or non-numeric argument fails there exactly as the existing comments describe. A restored fragment with saved ranks now skips request() entirely, so that parse only happens when a fetch is actually needed. The class header comment describes onViewCreated as always starting the request, so I update it to say that held ranks are shown instead and that the last response survives view recreation and instance state.

A test should check several things. A fresh fragment issues exactly one fetchRank. Recreating its view while the request is pending does not issue another. A successful response delivered while there is no view shows up in the adapter after onViewCreated. Saving and restoring the instance state brings back the same PBRank list without a request. A non-Err_Nil response or an empty rank list still leaves the displayed data unchanged. An error delivered after the view and context are gone must not throw.

@@ -3,11 +3,15 @@
  * exist. The first argument string given to newInstance is parsed as an integer to choose the
  * PBRankTime passed to fetchRank, and the decoded PBRank list replaces the adapter's data. The
  * lifecycle order matters: onCreateView binds rankList through ButterKnife, then onViewCreated
- * attaches the layout manager and adapter and starts the request, and onDestroy disposes of the
- * observer so no result reaches the fragment after that.
+ * attaches the layout manager and adapter and either shows the ranks already held by the fragment
+ * or starts the request, and onDestroy disposes of the observer so no result reaches the fragment
+ * after that. The last successfully decoded response is kept across view recreation and saved
+ * into the instance state, so returning from the back stack or rotating the screen neither
+ * fetches the list again nor shows it empty.
  */
 package com.welleto.promotion.rank.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance-state key for the encoded PBRespFetchRank of the last non-empty response.
+     */
+    private static final String STATE_RANK_DATA = "rank_data";
+    /**
      * Holds the request observer so that onDestroy can dispose of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,6 +68,19 @@
     private String mParam1;
     private String mParam2;
     private View mView;
+    /**
+     * Encoded form of the last response that carried ranks; saved as-is into the instance state
+     * so it can be decoded again after the fragment is recreated.
+     */
+    private byte[] mRankBytes;
+    /**
+     * Ranks decoded from mRankBytes, or null while nothing has been loaded yet.
+     */
+    private List<PBRank> mRanks;
+    /**
+     * True while a fetchRank call is pending, so a recreated view does not start a second one.
+     */
+    private boolean mLoading;
 
     public RankItemFragment() {
         // Required empty public constructor
@@ -93,6 +114,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system brings back the last response it had shown; it is
+        // decoded here so onViewCreated can display it without asking the server again. Saved
+        // data that fails to decode or holds no ranks is ignored and a normal request follows.
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_RANK_DATA);
+            if (saved != null) {
+                List<PBRank> ranks = decodeRanks(saved);
+                if (ranks != null && ranks.size() > 0) {
+                    mRankBytes = saved;
+                    mRanks = ranks;
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +139,14 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rankList.setLayoutManager(layoutManager);
         rankList.setAdapter(adapter);
-        request();
+        // Ranks kept from an earlier view or restored from the instance state are shown at once.
+        // A new request is only started when nothing has been loaded and none is pending; a
+        // pending one delivers its result to this adapter when it arrives.
+        if (mRanks != null) {
+            showRanks(mRanks);
+        } else if (!mLoading) {
+            request();
+        }
     }
 
     @Override
@@ -121,45 +162,94 @@
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                mLoading = false;
                 // Only a response whose head carries Err_Nil is decoded; any other error code is
                 // dropped without notice and the list keeps what it showed.
                 if (payload.head.error_code == PBErr.Err_Nil) {
-                    try {
-                        // extention_data holds the encoded PBRespFetchRank; if decoding throws,
-                        // the exception is only printed.
-                        PBRespFetchRank resp = PBRespFetchRank.ADAPTER.decode(payload.extention_data.toByteArray());
-                        List<PBRank> ranks = resp.rank;
-                        // An empty rank list leaves the adapter's earlier data in place instead of
-                        // clearing it.
-                        if (ranks.size() > 0) {
-                            adapter.setData(ranks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // extention_data holds the encoded PBRespFetchRank; if decoding throws,
+                    // the exception is only printed and nothing changes.
+                    byte[] data = payload.extention_data.toByteArray();
+                    List<PBRank> ranks = decodeRanks(data);
+                    // An empty rank list leaves the earlier data in place instead of clearing it.
+                    // A non-empty one is remembered so a later view or a restored fragment can
+                    // show it without another request.
+                    if (ranks != null && ranks.size() > 0) {
+                        mRankBytes = data;
+                        mRanks = ranks;
+                        showRanks(ranks);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // Transport or stream failures show a long toast with a fixed network-error
-                // message; server error codes never reach this path.
-                GeneralUtil.showToastLong(getContext().getApplicationContext(), "网络异常");
+                // message; server error codes never reach this path. When the fragment is no
+                // longer attached there is no context and the toast is skipped.
+                Context context = getContext();
+                if (context != null) {
+                    GeneralUtil.showToastLong(context.getApplicationContext(), "网络异常");
+                }
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         };
         // The observer is registered before the call so that onDestroy's clear() covers it while
         // the request is still pending.
         disposables.add(observer);
+        mLoading = true;
         ProtocolHttp.getInstance()
                 .fetchRank(PBRankTime.fromValue(Integer.valueOf(mParam1)), observer);
     }
 
+
+    /**
+     * Decodes the encoded PBRespFetchRank held in data. Returns null when decoding fails; the
+     * exception is only printed.
+     */
+    private List<PBRank> decodeRanks(byte[] data) {
+        try {
+            PBRespFetchRank resp = PBRespFetchRank.ADAPTER.decode(data);
+            return resp.rank;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with ranks when a view is attached; while the fragment has no
+     * view the ranks are only kept and shown by the next onViewCreated.
+     */
+    private void showRanks(List<PBRank> ranks) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(ranks);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the encoded response is stored; onCreate decodes it again.
+        if (mRankBytes != null) {
+            outState.putByteArray(STATE_RANK_DATA, mRankBytes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it keeps a response that
+        // arrives before the next onViewCreated from filling a list nobody sees.
+        adapter = null;
+        layoutManager = null;
+    }
 
     @Override
     public void onDestroy() {
